On the invite list, tapping the remind status calls the listener, but the row looks and behaves exactly as before until the caller reports success. On a slow connection the user gets no sign that anything is happening, and every further tap asks for another reminder to the same invitee. We want screens to be able to opt in to a mode where a tapped entry shows that its reminder is under way and ignores further taps until the outcome is known. If sending fails, the entry must become tappable again. Screens that do not opt in must behave as they do today.

The click on a state 0 status does one thing: it calls onItemClickListener.sendRemind with the invitee's user id and the position. Nothing in the adapter records that a request has started. The only feedback path is setSendRemind, which sets the entry's state to 2 and redraws its row. Between the tap and that call the status still reads 提醒登录 and its click listener is still live.

That gap is where the problem sits. Take an entry with user id "42" at position 3. Two taps before the caller answers give sendRemind("42", 3) twice today. With the new mode on, the first tap records "42", schedules a redraw and calls sendRemind("42", 3). The second finds the id already recorded and returns without reaching the listener. The row then shows 提醒中 on the gray background, with no click action.

The simplest alternative is to set state 2 as soon as the user taps. I reject that because state 2 means already reminded, so a failed request would leave a false claim on screen. Inventing another state number is no better: the state lives in the entity, the caller owns the list of those entities, and the numbers probably come from the server. Being in flight is a matter of this screen only, so I keep it in the adapter and leave the entity alone until success is reported.

Next is what to key the record on. A position is tempting, since setSendRemind already takes one, but positions shift if the caller reloads its list while a request is running. The user id stays with the invitee, and the listener already receives it, so the caller has it to hand when the answer arrives. A set of ids also lets several invitees be in flight at once: tapping "42" and then "57" locks both rows independently, and each is released by its own outcome.

The mode has to be opt-in. The invite screen reports success through setSendRemind and has no way to report a failure, because the adapter offers none. If locking were always on, one failed request would leave that entry stuck for as long as the adapter lives. So the flag starts as false, and with it false the click goes straight to sendRemind as it does now. The set also stays empty in that case, so the new branch in initData is never taken and a state 0 entry is drawn as before.

A lock needs a release for failure, so I add setSendRemindFailed, which takes the user id. It forgets the id and redraws the matching row, which binds as a plain state 0 entry again with 提醒登录 and a live click. If the id is not locked it does nothing, so a caller may report every failure without first checking whether the mode is on. On success, setSendRemind keeps its signature and its effect on the state, and additionally forgets the id of the entry it updates.

Order matters inside the click handler. The id goes into the set before the listener runs, because a listener may fail at once, for instance when it finds there is no connection, and call setSendRemindFailed before returning. If the lock were taken after the call, that early release would find nothing to release, and the row would then lock with nobody left to free it. Taking it first makes immediate and delayed answers work the same way.

Removing the click listener during the redraw is not enough by itself. notifyItemChanged only schedules the rebind, so a quick second tap can still land on the old view. The handler therefore relies on the return value of add, which is false for an id already present. It also checks that the state is still 0: if success arrives very quickly, the id has been forgotten again while the old view may still be fading out, and a tap on it would otherwise send a second reminder and record a stale lock.

For redrawing I look the invitee up by id in the list instead of trusting the position captured at bind time. The same small helper serves the tap and the failure, and it uses TextUtils.equals so a null id on some entry does not break the comparison. The walk covers the whole list, but it runs only once per tap or per failure, so the cost is negligible. Entries that shared an id would be locked and released together, which suits a request addressed to that id.

Switching the mode off while something is in flight needs a decision too. Merely flipping the flag would leave locked rows inactive, since initData looks at the set. So turning it off clears the set and redraws everything, but only if there was something to clear. Turning it on needs no redraw, because no row looks different until it is tapped. setShowNull, by contrast, leaves the redraw to the caller, and I do not touch that.

One limit remains. setSendRemind still works by position, so if the caller reorders its list during a request, it can mark the wrong entry, as it can today. With the mode on, the tapped invitee would then also stay locked until setSendRemindFailed is called with its id. Changing that method's meaning would affect the existing caller, so I leave it. A screen that reloads mid-request still has to be checked for this before it opts in.

Tests should pin down both modes. With the mode off, two taps give two sendRemind calls. With it on, two taps give one call, the rebound row shows 提醒中, and another invitee can still be tapped. After setSendRemindFailed("42") a new tap reaches the listener again, including when the failure is reported from inside sendRemind. After setSendRemind(3) the entry is in state 2, and a tap on the old view sends nothing. Turning the mode off with "42" locked should make its row tappable again.

@@ -4,7 +4,8 @@
  * The caller owns the list given to the constructor and turns the placeholder on or off with
  * setShowNull. Tapping a "remind" status calls the registered listener's sendRemind. The caller
  * then reports the result through setSendRemind, which moves that entry to state 2 and redraws its
- * row.
+ * row. With setLockWhileSending turned on, a tapped entry stays inactive until that report, or until
+ * setSendRemindFailed makes it tappable again.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.brinevik.xyb.entity.InviteDataEntity;
 import com.brinevik.xyb.ui.find.electronicbill.bean.ElectronicBillBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteDetailAdapter extends RecyclerView.Adapter {
     private LayoutInflater from;
@@ -40,6 +44,16 @@
      * itself.
      */
     private boolean showNull = false;
+    /**
+     * When true, a tapped entry ignores further taps until the caller reports the result. Off by
+     * default, because the caller must then report failures as well.
+     */
+    private boolean lockWhileSending = false;
+    /**
+     * User ids of the invitees whose reminder is under way; stays empty while lockWhileSending is
+     * false. Ids are kept instead of positions because the caller may reload the list meanwhile.
+     */
+    private final Set<String> sendingUserIds = new HashSet<>();
 
     public InviteDetailAdapter(Context context, List<InviteDataEntity> list) {
         from = LayoutInflater.from(context);
@@ -80,15 +94,30 @@
 
     private void initData(ViewItemHodle holder, final InviteDataEntity entity, final int position) {
         holder.txt_phone.setText(entity.getMobile());
-        // State 0 makes the status clickable; the listener gets the invitee's user id and the
-        // position captured at bind time.
-        if (entity.getState() == 0) {
+        // State 0 makes the status clickable unless a reminder is already under way; the listener
+        // gets the invitee's user id and the position captured at bind time.
+        if (entity.getState() == 0 && sendingUserIds.contains(entity.getInviteUserId())) {
+            holder.txt_status.setText("提醒中");
+            holder.txt_status.setBackground(context.getResources().getDrawable(R.drawable.gray_bulue_selector));
+            holder.txt_status.setTextColor(context.getResources().getColor(R.color.sub_content));
+            holder.txt_status.setOnClickListener(null);
+        } else if (entity.getState() == 0) {
             holder.txt_status.setText("提醒登录");
             holder.txt_status.setBackground(context.getResources().getDrawable(R.drawable.wright_bulue_selector));
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.blue_nor));
             holder.txt_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (lockWhileSending) {
+                        // The old view can still be tapped until the redraw is finished, so a
+                        // reminder that is under way or already sent is checked here as well.
+                        if (entity.getState() != 0 || !sendingUserIds.add(entity.getInviteUserId())) {
+                            return;
+                        }
+                        // Locked before the listener runs, so that a failure it reports at once
+                        // can release the entry.
+                        redrawInvitee(entity.getInviteUserId());
+                    }
                     onItemClickListener.sendRemind(entity.getInviteUserId(), position);
                 }
             });
@@ -137,8 +166,40 @@
      * reminded and has no click action.
      */
     public void setSendRemind(int position) {
-        list.get(position).setState(2);
+        InviteDataEntity entity = list.get(position);
+        entity.setState(2);
+        sendingUserIds.remove(entity.getInviteUserId());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Called when a reminder could not be sent, with the user id that sendRemind received; the
+     * entry can then be tapped again. Does nothing for an id that is not locked.
+     */
+    public void setSendRemindFailed(String inviteUserId) {
+        if (sendingUserIds.remove(inviteUserId)) {
+            redrawInvitee(inviteUserId);
+        }
+    }
+
+    /**
+     * A caller that turns this on must report every result, through setSendRemind or
+     * setSendRemindFailed. Turning it off releases all locked entries and redraws the list.
+     */
+    public void setLockWhileSending(boolean lockWhileSending) {
+        this.lockWhileSending = lockWhileSending;
+        if (!lockWhileSending && !sendingUserIds.isEmpty()) {
+            sendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void redrawInvitee(String inviteUserId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(inviteUserId, list.get(i).getInviteUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class NullHodler extends RecyclerView.ViewHolder {
